The HTTP client test can only make one request per test. Its callback output lives in a single shared buffer, and the polling loop stops as soon as that buffer is non-empty. A second request in the same test would therefore not wait at all, and its outcome would be mixed into the first one's text. A duplicate callback that arrives after the first one also goes unnoticed.

I want each request to report its own outcome, and a test to fail when a request fires more than one callback. With that in place, the login flow can be covered properly: no token before sign-in, the token afterwards, the token on form posts, and the delivered result of a signed-in call.

Today all callback output goes into one `result` StringBuilder field, and `request` polls until that builder is non-empty. The tests then read `result.toString()` after the call. This works for exactly one request per test. The condition `result.length() == 0` is what keeps the loop going, so once anything has been appended, a second call to `request` skips the loop entirely and returns before its callback can possibly arrive.

Here is a concrete case. Suppose a test queues `{"code":200,"msg":"ok","data":{"a":1}}` and then `{"code":500,"msg":"x","data":null}`, and calls `request` twice. After the first call, `result` is "success {"a":1} ok". The second call enqueues and sees a non-empty buffer, so it returns at once. Whatever the test reads next is still the first outcome, or a racy concatenation like "success {"a":1} okerror 500 x" if the second callback sneaks in. Nothing in the present lines can express "before login, then after login" inside one test.

The same early exit hides a second class of bug. The loop stops at the very first callback, and the assertion runs right after. If `BaseOkHttpClient` ever delivered both `onError` and `onSuccess`, or the same callback twice, the second delivery would be posted to the main looper. That looper is never idled again, so the second delivery would simply never run during the test. A client that double-reports would pass every case here.

I want `request` to own its outcome. It should create a fresh StringBuilder and a call counter for each request, and return the text. Tests then compare against the returned string directly. This removes the shared field, and with it the reason the server comment talks about a per-test "result buffer". That comment has to be corrected to say the buffer now belongs to each request.

For counting, I use an AtomicInteger that every callback increments. `onSuccess` is asserted to run on the main looper, but I do not know which thread `onError` and `onFailure` run on; failure in particular probably comes straight from OkHttp's dispatcher thread. A plain int field touched from two threads would be wrong, and an AtomicInteger from the standard library is the simplest correct choice. The StringBuilder keeps its current role. It is written by one callback and read after the polling loop, as before.

After the first callback, I keep idling the main looper for a short extra window: twenty rounds of a 10 ms sleep followed by `idle()`, about 200 ms. Then I assert that the counter is at most one, and the message includes the count and the text collected so far. I considered simply asserting that the count equals one. That would replace the existing "empty result makes assertEquals fail" behaviour with a less informative message, though. Keeping `<= 1` leaves the no-callback case failing on the caller's assertEquals exactly as the doc comment promises. The new check then only catches extras.

An alternative would be to keep the `result` field and clear it at the start of each `request`. That would fix sequencing, but a late callback from a previous request could still land in the cleared buffer and be attributed to the next one. A local buffer captured by the anonymous BaseCallBack cannot be written by any other request's callback, which is the property I actually want. The locals are declared `final` so the anonymous class can capture them in the file's existing style.

The existing tests keep every check they have. `successDeliversDataAndMessageOnTheMainThread` still expects "success {"a":1} ok" and still checks "/x?page=2" and the absent token header. `otherCodeIsAnError` still expects "error 500 验证码错误" and the form body "phone=1". `unreachableServerIsAFailure` still expects "failure". The only difference is that the expected string is compared with the return value of `request` rather than a field. Each of these tests also gains the at-most-one-callback guarantee for free.

`savedTokenIsSentAndCheckedAsSignedIn` currently ignores what the signed-in request delivers. The queued body is `{"code":200,"msg":"","data":"10"}`. With the success formatting being "success " + data + ' ' + msg, that should come out as "success 10 ", with a trailing space because msg is empty. I add that assertion next to the header check, so the test pins both the request and its result.

With per-request results available, I add three cases. The first signs in between two requests in one test. The first request must carry no "token" header and the second must carry "t-2", and both must report "success 1 ". The second case saves a login and sends a form post. It checks that the token header is "t-3", that the body is still "phone=1", and that the error path reports "error 401 请登录". I expect the token header to be added regardless of method, since the success test shows it is decided by the saved login rather than by the URL. Still, this is probably so rather than certain, and the test is exactly what settles it.

The third case makes two plain requests back to back: a success, then an error. It asserts that each returned string is exactly its own outcome. That is the scenario that silently misbehaves today, so it guards the helper itself. The server hands out queued responses in order, so queueing both up front keeps it deterministic.

Some edge cases remain. The unreachable-server test shuts the server down before `request`, and `tearDown` shuts it down again; that was already the case and still works. The extra idle window adds about 200 ms per request, which is acceptable for a handful of tests. The first login test relies on `LoginCheckUtils.check()` being true at the start, as the existing test already does. The new login tests likewise assume each test starts signed out, which the Robolectric per-test application probably provides. The new imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses, and nothing outside this test depends on the removed field.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,14 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
-     * JUnit builds a new instance per test, so each test gets its own server and result buffer.
-     * setUp starts the server and tearDown stops it.
+     * JUnit builds a new instance per test, so each test gets its own server. Each request gets its
+     * own result buffer inside request(). setUp starts the server and tearDown stops it.
      */
     private final MockWebServer server = new MockWebServer();
-    /**
-     * The callbacks write here. While it is empty, no callback has arrived yet.
-     */
-    private final StringBuilder result = new StringBuilder();
 
     @Before
     public void setUp() throws IOException {
@@ -54,13 +52,19 @@
     }
 
     /**
-     * Polls up to 500 × 10 ms, about 5 s, and stops at the first callback. If none arrives, result
-     * stays empty and the caller's assertEquals fails instead of hanging.
+     * Sends one request and returns what its callback wrote. Polls up to 500 × 10 ms, about 5 s,
+     * and stops at the first callback. If none arrives, the returned text is empty and the caller's
+     * assertEquals fails instead of hanging. Afterwards the main looper is idled for about 200 ms
+     * more, so a second callback for the same request fails the test.
      */
-    private void request(BaseOkHttpClient.Builder builder) throws InterruptedException {
+    private String request(BaseOkHttpClient.Builder builder) throws InterruptedException {
+        // Local to this request, so a later request in the same test starts empty again.
+        final StringBuilder result = new StringBuilder();
+        final AtomicInteger calls = new AtomicInteger();
         builder.build().enqueue(null, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                calls.incrementAndGet();
                 // Success must be delivered on the main looper, not on the network thread.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 result.append("success ").append(data).append(' ').append(msg);
@@ -68,11 +72,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                calls.incrementAndGet();
                 result.append("error ").append(code).append(' ').append(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                calls.incrementAndGet();
                 result.append("failure");
             }
         });
@@ -82,14 +88,22 @@
             // this the callback would never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Give a duplicate callback the chance to run before checking that there was at most one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected at most one callback but got " + calls.get() + ": " + result,
+                calls.get() <= 1);
+        return result.toString();
     }
 
     @Test
     public void successDeliversDataAndMessageOnTheMainThread() throws Exception {
         // A code of 200 means success. Here data is the nested object and msg is "ok".
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
-        request(BaseOkHttpClient.newBuilder().url(server.url("/x").toString()).addParam("page", 2).get());
-        assertEquals("success {\"a\":1} ok", result.toString());
+        assertEquals("success {\"a\":1} ok",
+                request(BaseOkHttpClient.newBuilder().url(server.url("/x").toString()).addParam("page", 2).get()));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // For get(), params go into the query string, so addParam("page", 2) becomes "/x?page=2".
         assertEquals("/x?page=2", request.getPath());
@@ -101,8 +115,8 @@
     public void otherCodeIsAnError() throws Exception {
         // Any code other than 200 goes to onError with the body's code and msg.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}"));
-        request(BaseOkHttpClient.newBuilder().url(server.url("/x").toString()).addParam("phone", "1").post());
-        assertEquals("error 500 验证码错误", result.toString());
+        assertEquals("error 500 验证码错误",
+                request(BaseOkHttpClient.newBuilder().url(server.url("/x").toString()).addParam("phone", "1").post()));
         // For post(), params are form-encoded in the body.
         assertEquals("phone=1", server.takeRequest().getBody().readUtf8());
     }
@@ -113,8 +127,7 @@
         // The server is stopped before the request, so the connection fails and onFailure runs,
         // not onError.
         server.shutdown();
-        request(BaseOkHttpClient.newBuilder().url(url).get());
-        assertEquals("failure", result.toString());
+        assertEquals("failure", request(BaseOkHttpClient.newBuilder().url(url).get()));
     }
 
     @Test
@@ -129,8 +142,49 @@
         assertEquals(false, LoginCheckUtils.check());
         assertEquals("7", MyApplication.mPreferenceProvider.getId());
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"10\"}"));
-        request(BaseOkHttpClient.newBuilder().url(server.url("/s").toString()).get());
+        // msg is empty, so the success text ends with the separating space.
+        assertEquals("success 10 ", request(BaseOkHttpClient.newBuilder().url(server.url("/s").toString()).get()));
         // The saved token is sent in the "token" header.
         assertEquals("t-1", server.takeRequest().getHeader("token"));
     }
+
+    @Test
+    public void tokenIsOnlySentAfterSignIn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"1\"}"));
+        assertEquals("success 1 ", request(BaseOkHttpClient.newBuilder().url(server.url("/s").toString()).get()));
+        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
+        LoginInfoBean bean = new LoginInfoBean();
+        bean.setToken("t-2");
+        bean.setId("8");
+        LoginCheckUtils.saveLoginInfo(bean);
+        // The second request waits for its own callback and reports only its own outcome.
+        assertEquals("success 1 ", request(BaseOkHttpClient.newBuilder().url(server.url("/s").toString()).get()));
+        assertEquals("t-2", server.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
+    }
+
+    @Test
+    public void savedTokenIsAlsoSentWithPost() throws Exception {
+        LoginInfoBean bean = new LoginInfoBean();
+        bean.setToken("t-3");
+        bean.setId("9");
+        LoginCheckUtils.saveLoginInfo(bean);
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"请登录\",\"data\":null}"));
+        assertEquals("error 401 请登录",
+                request(BaseOkHttpClient.newBuilder().url(server.url("/p").toString()).addParam("phone", "1").post()));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("t-3", request.getHeader("token"));
+        assertEquals("phone=1", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void consecutiveRequestsReportTheirOwnOutcome() throws Exception {
+        // The server hands out queued responses in order, one per request.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"x\",\"data\":null}"));
+        assertEquals("success {\"a\":1} ok", request(BaseOkHttpClient.newBuilder().url(server.url("/a").toString()).get()));
+        assertEquals("error 500 x", request(BaseOkHttpClient.newBuilder().url(server.url("/b").toString()).get()));
+        assertEquals("/a", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/b", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
 }
